On the main screen, Back ignores the tabs that the user has moved through. Someone who goes from home to another tab and then to mine cannot step back the same way, and Back most likely closes the screen. Please let Back return through the visited tabs, most recent first, until home is reached. From home it should behave as it does now, and choosing home by hand should start the trail afresh. The trail should survive a recreation such as a rotation, so the screen must then reopen on the tab the user was on, not on home.

The activity knows exactly one thing about where the user is, namely currentTab, an Int that starts at 0. Each call to selectTab moves it to a new index, and the earlier index is then gone. The class declares OnBackPressedDispatcherOwner, but the declaration alone handles no key press. Unless the base class does something special, which I still have to check, Back on any tab goes to the platform default and leaves the screen.

The second half of the problem is in the recreation path. onSaveInstanceState writes currentTab into the bundle, and onCreate reads it back before calling super.onCreate. Then initData calls selectTab(0) regardless. The saved value therefore serves only to hide the fragment that the framework restores as shown, as the comment on onCreate says, and the user lands on home after every rotation. A trail of visited tabs would make no sense if the screen jumped to home underneath it, so both halves belong to the same piece of work.

The rule for the trail needs deciding first. A complete log of every tap would be the simplest to record, but a user who flips between two tabs ten times would then need ten presses of Back to get out. I prefer a list in which each tab appears at most once and the current tab never appears. Opening a tab removes that tab from the list and appends the one being left. With three tabs, the list can never hold more than two entries.

Home gets special treatment, because it is the tab that a fresh start opens and the natural place to leave from. When the user selects tab 0, the list is cleared. Without that rule, going from home to tab 1, back to home by tapping, and then to tab 2 would leave the list as 1, 0. Two presses of Back would end on tab 1, and the user would leave the screen from there. With the rule the list is just 0, and the user leaves from home.

The structure follows from the fact that going back must show a tab without recording a visit. I keep selectTab as the public entry and move its present body into a private showTab. selectTab remembers the old currentTab, calls showTab, and then calls recordTabVisit. The Back handler calls showTab directly. If it called selectTab instead, each press that leads to a tab other than home would append the tab just left, and Back would then bounce between two tabs forever.

The order inside selectTab matters as well. The existing comment says that an index other than 0, 1 or 2 has no fragment to add or show. I record the visit only after showTab returns, so if showTab throws on such an index, tabHistory keeps its contents. Recording first would leave an entry for a switch that never completed.

For the key itself I use an OnBackPressedCallback registered with the dispatcher, which comes from the same library package as the interface that is already imported. Overriding onBackPressed would be the other route, but it would intercept every press and oblige me to forward the ones I do not want. The callback can simply be disabled. It is enabled exactly while tabHistory is non-empty, so on home the dispatcher passes over it and Back does what it does today. A nested page that registers its own callback later should probably still be asked first, since the dispatcher asks the newest enabled callback first.

Take a fresh start followed by taps on the other tab and then the mine tab. Today currentTab goes 0, 1, 2, and nothing in this code reacts to Back, so the first press probably closes the screen. With the new code tabHistory goes from empty to 0, and then to 0, 1. The first Back removes 1 and shows tab 1, and the second removes 0 and shows home. The list is now empty, the callback is disabled, and the third press is handled as it is now. If the user taps the other tab again from mine instead of pressing Back, the list becomes 0, 2, so Back leads to mine and then to home.

Now rotate the device on tab 2 with 0, 1 in the list. Today the bundle holds 2 under currentTab, onCreate reads 2, and initData still opens tab 0. With the new code the bundle also holds 0, 1 under tabHistory. onCreate restores both values and enables the callback, and initData shows tab 2. In this case showTab is called with an index equal to currentTab, which already happens on a fresh start, where both are 0. On that fresh start there is no bundle, so currentTab falls back to 0 and initData opens home as before.

Two details of saving need care. The bundle should get a copy of the list, because the activity can carry on after onSaveInstanceState and change its own list while the bundle is still held in the process. On the reading side the key may be absent, for example in a bundle written before this feature existed. The null-safe read then leaves the list empty, so Back leaves directly from the restored tab, which is acceptable. The existing currentTab key keeps its name and meaning.

I also looked at the order of work in onCreate. The base class probably calls initData from its own onCreate, so currentTab and tabHistory must both be restored before super.onCreate, where currentTab is already read today. The callback's enabled flag is set at the same point. Registration with the dispatcher comes after super.onCreate and is tied to the activity's lifecycle, so nothing has to be unregistered by hand.

For callers, selectTab keeps its name, its parameter and its visibility. Both the home fragment and the mine fragment cast their activity to MainActivity, so the class must remain usable from there as it is. Two effects are noticeable from outside. A programmatic selectTab now counts as a visit that Back can return from, just like a tap, and a recreated screen no longer goes back to home. The header comment and the comment on onCreate both describe the old start-up behaviour, so they have to be reworded.

A test should pin down the trail rather than the views. It should select 1 and then 2, press Back twice, and expect tabs 1 and 0 with the callback disabled at the end. It should also cover 1, 2, 1, where Back must give 2 and then 0, and a repeated tap on the current tab, which must add nothing. Selecting 0 after other tabs must leave Back to the default handling. Finally, recreating the activity on tab 2 should reopen tab 2 with the mine tab marked as selected, and Back should still lead to tab 1.

@@ -3,7 +3,9 @@
  * views. A click on a tab maps its view id to an index 0–2. selectTab then marks that tab view
  * selected, adds the fragment the first time, hides the previously current one and shows the new
  * one in a single transaction. currentTab links each switch to the next and is saved and restored
- * across recreation. initData opens tab 0 at start-up.
+ * across recreation. tabHistory holds the tabs that were left on the way to the current one, and
+ * is saved in the same way. Back returns through these tabs until home is reached. initData opens
+ * the saved tab, or tab 0 on a fresh start.
  */
 package com.telmelix.rrkysdq.view.page.main
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcherOwner
 import com.telmelix.rrkysdq.R
 import com.telmelix.rrkysdq.base.mvvm.BaseVMActivity
@@ -25,11 +28,54 @@
     private var currentTab = 0;
 
     /**
+     * The tabs that Back returns to, oldest first. No tab is in the list twice, the current tab is
+     * never in it, and it is empty while home is current.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while there is a tab to return to. Otherwise the dispatcher passes over it, and
+     * Back gets its usual handling.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Calls showTab and not selectTab, so that going back is not recorded as a new visit.
+            showTab(tabHistory.removeAt(tabHistory.size - 1))
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
+    /**
+     * Opens a tab as a visit that Back can return from. The same values are allowed for tab as in
+     * showTab.
+     */
+    fun selectTab(tab: Int) {
+        val previous = this.currentTab
+        showTab(tab)
+        // Recorded last, so a tab that cannot be shown leaves the history as it was.
+        recordTabVisit(previous, tab)
+    }
+
+    /**
+     * Home is the root of the history, so opening it forgets all earlier visits. Any other tab
+     * moves out of the history when it is opened, and the tab just left becomes the newest entry.
+     */
+    private fun recordTabVisit(previous: Int, tab: Int) {
+        if (tab == 0) {
+            tabHistory.clear()
+        } else if (tab != previous) {
+            tabHistory.remove(tab)
+            tabHistory.add(previous)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
      * tab must be 0, 1 or 2, because any other value has no fragment to add or show. The index
      * string doubles as the fragment tag, so each tab's fragment is created once and later found
-     * again by that same tag.
+     * again by that same tag. The history is left alone.
      */
-    fun selectTab(tab: Int) {
+    private fun showTab(tab: Int) {
         this.homeTab.isSelected = tab == 0
         this.otherTab.isSelected = tab == 1
         this.mineTab.isSelected = tab == 2
@@ -69,18 +115,26 @@
     }
 
     /**
-     * The current tab is kept through a recreation, so initData's selectTab hides the fragment
-     * that the framework restores as shown.
+     * The current tab and the history are kept through a recreation, so initData reopens the tab
+     * that the user was on, and Back still leads to the tabs visited before it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without a saved bundle, as on a fresh start, the value falls back to 0.
         currentTab = savedInstanceState?.getInt("currentTab") ?: 0
+        // Without a saved list the history stays empty, and Back is not intercepted.
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let {
+            tabHistory.addAll(it)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentTab", currentTab)
+        // A copy, because the activity may go on changing its own list after this call.
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
@@ -126,7 +180,9 @@
 
     override fun initData() {
         super.initData()
-        selectTab(0)
+        // currentTab is 0 on a fresh start and the saved tab after a recreation. Opening it is not
+        // a new visit, so the history stays as onCreate restored it.
+        showTab(currentTab)
     }
 
     override fun initListeners() {
